The player configuration screen shows stale data. Its config text and its list of shareable log files are read only while the view is being created. After leaving the screen and coming back to the same view, for instance after sharing a log, it still shows the old settings, misses new log files and offers files that are gone.

Both parts should be current whenever the screen resumes. Each log file should have exactly one row, in the logger's order, and rows for files no longer reported should disappear. Following changes while the screen stays in front is not needed.

The cause is where the two reads sit. initView assigns the view fields, wires the ad buttons, and then calls showLog and showXLogFile once. initView itself runs only from onCreateView, so both reads happen once per view. The file header even states the consequence for the config text: later config changes appear only after the view is rebuilt. The log file rows have the same limit, although the header does not say so.

This matters because the screen exists to tell someone what the player is configured to do right now. Tapping a row calls TestActivity.shareFile, which probably opens another screen, and on return the view is normally still the same one. Any setting that changed in the meantime is shown with its old value and nothing marks it as old, which is worse on a debug screen than showing no value at all.

The natural hook is onResume. It runs after onCreateView on the first display and again each time the fragment comes back to the front, so one place covers both cases. I therefore move the two calls out of initView instead of keeping them there and repeating them in onResume, which would do all the reading twice on first display. The fields are already assigned by then, because initView has finished before the fragment resumes.

A listener on the configuration would keep the text live while the screen is in front, but nothing in these lines offers such a callback, and the need is only to be right on return. A manual refresh button would need a layout change and would leave the stale text in place until somebody thinks of pressing it. Reading again on resume is smaller and needs no action from the user.

For the config text, calling showLog again is enough. It ends by assigning the finished buffer to textLog, so a second call replaces the previous text and does not append to it. No part of how the text is built has to change.

The log rows are different, because showXLogFile only ever adds views. Suppose the logger reports a.xlog and b.xlog. The present code adds two rows, and calling it a second time without other changes would give four: a, b, a, b. It also returns early on a null or empty list, so if every file were deleted in the meantime, the old rows would stay. The function has to reconcile the rows with the list, so it needs to know which rows it added earlier.

I keep those rows in a list, logFileRows, in display order. Calling removeAllViews on layoutXLog would be shorter, but the container comes from the layout resource and may hold a heading or another fixed child. Removing only the rows this class created is safe either way. Each row already carries its file as the view's tag, which the click listener casts back to File, so the tags can be compared directly with the logger's list and no second structure is needed. File equality goes by path, so a log that has merely grown still counts as the same file.

I also want to reuse rows and not create new ones on every resume. Each new TextView has its textColor registered with skinPage, and the page probably holds on to what is registered. Rebuilding everything each time would then pile up registrations for discarded views. With reuse, a file that stays listed keeps its one view and its one registration. A row whose file has disappeared is taken off the screen, but its registration is left alone, since I know of no matching unbind call here; whether the skin page drops it by itself still has to be checked. That cost is limited to files that really go away.

Take the two files again, and let the logger report c.xlog, a.xlog, b.xlog on return. Today the screen still shows a and b. With the new code the tags a, b differ from the list, so both rows are detached, a new row is created for c, and the rows for a and b are attached again behind it, giving c, a, b. If the logger reports only b.xlog, today the row for a remains and offers a file that is gone; the new code leaves the single row for b. If the list is again a, b, the comparison succeeds and the container is not touched at all.

A null result is treated as an empty list. On first display with no files, the empty row list equals the empty file list, so nothing is added, just as now. On a later resume an empty result removes the remaining rows. If the logger ever listed the same file twice, each entry would still get a row of its own, because a reused row is taken out of the pool of old rows before the next entry is looked up.

One trap is view recreation. The fragment object can outlive its view, and initView then finds a new, empty container. If logFileRows still held the rows of the old view, the comparison could report that everything is up to date and the new container would stay empty. onDestroyView therefore clears the list, next to the release of the ad player. The 40 dp height and full width of a row move into a small helper, addLogFileRow, so that new and reused rows are attached in the same way and recorded at the same moment. The comments that describe a single read at creation need to change as well.

A test should resume the fragment twice with an unchanged file list and expect one row per file, then change the list between two resumes and check both the content and the order. It should cover a list that becomes empty, and a destroyed and recreated view with the same files, which must show its rows again. For the text, changing a configuration value between pause and resume and finding the new value on the screen is enough. TestActivity creates the fragment with its no-argument constructor, and that remains valid.

@@ -1,10 +1,11 @@
 /*
  * Debug screen that shows the active video-player configuration as text, offers buttons that drive
  * a test alpha-ad player, and lists log files that can each be shared with a tap. onCreateView
- * inflates the layout, and initView stores the three views in fields, then wires the buttons,
- * writes the config text and adds one row per log file. alphaAdVodPlayView is shared by the four
- * button listeners and is released in onDestroyView. The config text is read once, while the view
- * is created, so later config changes appear only after the view is rebuilt.
+ * inflates the layout, and initView stores the three views in fields and wires the buttons.
+ * onResume writes the config text and matches the log file rows to the files the logger reports,
+ * so both are current whenever the screen comes back to the front; changes made while it stays in
+ * front appear at the next resume. alphaAdVodPlayView is shared by the four button listeners and
+ * is released in onDestroyView.
  */
 package com.veldato.maiduidui.fragment
 
@@ -36,6 +37,10 @@
      * Container that receives one share row per log file.
      */
     private var layoutXLog: LinearLayout? = null
+    /**
+     * The rows now in layoutXLog, in display order. The tag of each row is its log file.
+     */
+    private val logFileRows = mutableListOf<TextView>()
     private var textLog: TextView? = null
     /**
      * Used by all four ad buttons and released when the view is destroyed.
@@ -53,11 +58,23 @@
     }
 
     /**
+     * Config values and log files can change while another screen is in front, so both are read
+     * again on every resume.
+     */
+    override fun onResume() {
+        super.onResume()
+        showLog()
+        showXLogFile()
+    }
+
+    /**
      * The ad player goes together with the view that holds it.
      */
     override fun onDestroyView() {
         super.onDestroyView()
         alphaAdVodPlayView?.release()
+        // The rows belong to the destroyed view; a new view starts with an empty container.
+        logFileRows.clear()
     }
 
     /**
@@ -109,8 +126,8 @@
     }
 
     /**
-     * The fields are assigned first, because initAdVodTest, showLog and showXLogFile all read
-     * them.
+     * The fields are assigned first, because the button listeners read them, and so do showLog
+     * and showXLogFile, which onResume calls later.
      */
     private fun initView(view: View) {
         layoutXLog = view.findViewById(R.id.layout_xlog)
@@ -121,9 +138,6 @@
         alphaAdVodPlayView?.playListener = PlayListener()
 
         initAdVodTest(view)
-        showLog()
-
-        showXLogFile()
     }
 
     /**
@@ -192,15 +206,44 @@
     }
 
     /**
-     * Adds nothing when the logger returns null or an empty list.
+     * Appends the row to the container and records it in logFileRows.
+     */
+    private fun addLogFileRow(row: TextView) {
+        // Each row fills the container's width and is 40 dp tall.
+        layoutXLog?.addView(
+            row,
+            ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                DisplayUtils.dpToPx(context, 40f)
+            )
+        )
+        logFileRows.add(row)
+    }
+
+    /**
+     * Shows one row per log file, in the logger's order. No row is left when the logger returns
+     * null or an empty list.
      */
     private fun showXLogFile() {
-        val logFileList: List<File>? = DebugLogger.getInstance().getLogFiles()
-        if (logFileList.isNullOrEmpty()) {
+        val logFileList: List<File> = DebugLogger.getInstance().getLogFiles() ?: emptyList()
+        if (logFileRows.map { it.tag } == logFileList) {
             return
         }
 
+        // Only rows added here are removed, so other children of the container stay.
+        val oldRows = logFileRows.toMutableList()
+        oldRows.forEach { layoutXLog?.removeView(it) }
+        logFileRows.clear()
+
         for (logFile in logFileList) {
+            // The row of a file that is still listed is reused, so it is bound to skinPage once.
+            val oldRow = oldRows.find { it.tag == logFile }
+            if (oldRow != null) {
+                oldRows.remove(oldRow)
+                addLogFileRow(oldRow)
+                continue
+            }
+
             val textView = TextView(context)
             textView.text = "点击分享[${logFile.name}]"
             // The click listener reads the file from the view's tag.
@@ -212,14 +255,7 @@
                 TestActivity.shareFile(context, (v.tag as File).toString())
                 SensorsDataAutoTrackHelper.trackViewOnClick(v)
             }
-            // Each row fills the container's width and is 40 dp tall.
-            layoutXLog?.addView(
-                textView,
-                ViewGroup.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    DisplayUtils.dpToPx(context, 40f)
-                )
-            )
+            addLogFileRow(textView)
 
             // Sets the color now, and then registers the same color resource with skinPage for the
             // textColor attribute.
